The shared settings object can only answer whether a display switch is on. Code that wants to change one has to go to the raw preference store and supply the right key itself, and a wrong key fails silently. There is also no way to return the clock to its default look. Every switch this class reads, the two floating clock ones included, should be changeable through it, as should any other boolean kept under a string resource key. All its switches should be restorable to their defaults together, leaving unrelated stored settings alone. Existing reads and stored keys must not change.

The class describes itself as something that reads the clock's display switches, and that is all it does. getBoolean resolves a string resource to a key and asks prefs for the value, isTwentyFourHour goes through it, and the two floating clock getters ask prefs directly with literal keys. Nothing here stores a value, so the knowledge of which key belongs to which switch is only half useful.

The consequence is that writers go around the class. I know that the seconds listener stores its value by calling put on the public static prefs field. That works, but each such place has to choose the key again, and nothing ties its choice to the key the matching getter reads.

The failure is quiet. Take the floating clock with nothing stored. isFloatingClock returns false. If some code puts true under "key_floating_clok", the store accepts it and isFloatingClock still returns false, with no exception and no compile error. With setFloatingClock(true) the key is the same constant the getter reads, so the next isFloatingClock returns true.

The resource-keyed switches have a milder form of the same trouble. To switch the clock to twelve hours today, a caller has to resolve R.string.setting_24_hour_key through resources and put false under the result. Passing the integer id is not an option, since the store is keyed by strings. After that isTwentyFourHour returns false. setTwentyFourHour(false) does the same resolution in one place and leaves the same stored entry behind, so data saved by existing installs stays valid in both directions.

I want putBoolean as the exact counterpart of getBoolean: same @StringRes parameter, same lookup through resources, same store. Making it public is deliberate. Callers already use getBoolean for settings that have no getter of their own, the hourly chime being one, and they deserve a matching way to write. The named setters then become one-line calls to it, just as isTwentyFourHour is a one-line call to getBoolean.

An alternative is to stop at putBoolean and let callers pass the resource id. That removes the string handling but still lets someone pair the wrong id with a switch, and it does nothing for the floating clock, whose keys are not resources. A setter per switch costs a few more lines and makes the call site say what it means. I name each one after its display getter and do not add setters for the alternative names further down, because two ways to write one switch would only blur which key is involved.

The two literal keys each need to appear in a getter, a setter and the restore step. Three copies of a string is exactly how the quiet mismatch above comes about, so they become the private constants KEY_FLOATING_CLOCK and KEY_FLOATING_CLOCK_DISPLAY_DATE. Their values are character for character what the getters pass now, which matters because those strings are already in saved preferences.

Restoring defaults has two obvious shortcuts, and I reject both. Clearing the whole store is the shortest, but the same store also holds settings such as hourly chime and do not disturb, which callers read through getBoolean. A user who resets the look of the clock does not expect the chime setting to move with it. So the operation has to name the switches it covers.

The other shortcut is to write each default value back. That would copy every default into a second place, where it could drift from the one its getter passes. Removing the key is better: isTwentyFourHour already falls back to true and isFloatingClock to false when nothing is stored. For example, after setTwentyFourHour(false) the getter gives false, and after restoreDefaults the entry is gone and it gives true again. Removing a key that was never stored is harmless.

The price is the SWITCH_KEYS array, which has to list each resource-keyed switch. A switch added later with a getter and no entry there would survive a restore. I accept that and say so in the comment above it. Wrapping key and default in an enum would close the gap, but it would mean rewriting every getter for the sake of a single loop, and getBoolean with its two arguments has to stay for its callers anyway.

Seconds and milliseconds need a decision. The milliseconds listener checks the seconds switch first, so the settings screen has some rule tying the two together. I keep that rule out of the setters: each one touches only its own key. A setter that silently changed a second switch would surprise callers, and the rule probably belongs with the checkboxes that have to show it. The comment on the setters states this, so nobody assumes otherwise.

Storing a value is also not the same as applying it. setFloatingClock(false) records the choice but does not stop a floating clock that is already running, and restoreDefaults does not redraw a screen that is open. Whoever calls them has to refresh what is on display, just as with a direct put today. Pulling services or views into a settings class would be a much larger step than this need calls for.

Initialisation stays as it is. The new methods use the same static prefs and resources as the getters, so getInstance has to have run first, and reaching them through getInstance guarantees that. The public prefs field also stays, because other code stores through it. The opening comment has to change, though: it speaks only of reading, and it places the alternative names directly after the two floating clock switches, where the setters and the restore step now stand.

A test should pin three things. Each setter, given the opposite of its getter's default, must change that getter's answer and no other primary switch. After every switch is flipped, restoreDefaults must bring each getter back to what it returns on an empty store. And a boolean stored through putBoolean under a key outside the switch list, the hourly chime for instance, must still be there after the restore. The first check run over all twelve switches would also catch a setter wired to a neighbour's key, the likeliest slip in code this repetitive.

@@ -1,10 +1,10 @@
 /*
- * Reads the clock's display switches from a named SharedPreferences store through one lazily
- * created shared instance. getInstance fills the static prefs and resources that every getter
- * reads, so it has to run before any getter is called. Most switches are keyed by string resources
- * and fall back to a per-switch default, while the two floating clock switches use literal keys.
- * Every method after those two returns the value of one of the earlier switches under another
- * name.
+ * Reads and writes the clock's display switches in a named SharedPreferences store through one
+ * lazily created shared instance. getInstance fills the static prefs and resources that every
+ * getter and setter uses, so it has to run before any of them is called. Most switches are keyed
+ * by string resources and fall back to a per-switch default, while the two floating clock switches
+ * use literal keys. Every method after restoreDefaults returns the value of one of the earlier
+ * switches under another name.
  */
 package app.setting;
 
@@ -25,6 +25,24 @@
     public static Resources resources = null;
     public static SPUtils prefs = null;
 
+    private static final String KEY_FLOATING_CLOCK = "key_floating_clock";
+    private static final String KEY_FLOATING_CLOCK_DISPLAY_DATE = "key_floating_clock_display_date";
+
+    // The resource-keyed switches that restoreDefaults covers. A new switch has to be listed here
+    // as well, or it keeps its stored value when the defaults are restored.
+    private static final int[] SWITCH_KEYS = {
+            R.string.setting_sliding_finger_key,
+            R.string.setting_display_weather_key,
+            R.string.setting_display_seconds_key,
+            R.string.setting_display_milliseconds_key,
+            R.string.setting_display_date_key,
+            R.string.setting_display_chinese_date_key,
+            R.string.setting_display_week_key,
+            R.string.setting_display_zh_week_key,
+            R.string.setting_display_battery_key,
+            R.string.setting_24_hour_key,
+    };
+
     /**
      * Fills prefs and resources first, each only while still null, then creates the instance once;
      * later calls return the same object.
@@ -46,6 +64,13 @@
     }
 
     /**
+     * Stores value under the string the resource id resolves to, the same key getBoolean reads.
+     */
+    public final void putBoolean(@StringRes int key, boolean value) {
+        prefs.put(resources.getString(key), value);
+    }
+
+    /**
      * The defaults are true for sliding finger, weather, seconds, date, weekday and 24-hour, and
      * false for milliseconds, Chinese date, Chinese weekday and battery.
      */
@@ -90,15 +115,77 @@
     }
 
     /**
+     * Each setter stores only its own switch, so turning seconds off leaves milliseconds as they
+     * were. Views that are already showing are not refreshed.
+     */
+    public void setSlidingFingerEnabled(boolean enabled) {
+        putBoolean(R.string.setting_sliding_finger_key, enabled);
+    }
+
+    public void setDisplayWeather(boolean display) {
+        putBoolean(R.string.setting_display_weather_key, display);
+    }
+
+    public void setDisplaySeconds(boolean display) {
+        putBoolean(R.string.setting_display_seconds_key, display);
+    }
+
+    public void setDisplayMilliseconds(boolean display) {
+        putBoolean(R.string.setting_display_milliseconds_key, display);
+    }
+
+    public void setDisplayDate(boolean display) {
+        putBoolean(R.string.setting_display_date_key, display);
+    }
+
+    public void setDisplayChineseDate(boolean display) {
+        putBoolean(R.string.setting_display_chinese_date_key, display);
+    }
+
+    public void setDisplayWeek(boolean display) {
+        putBoolean(R.string.setting_display_week_key, display);
+    }
+
+    public void setDisplayZhWeek(boolean display) {
+        putBoolean(R.string.setting_display_zh_week_key, display);
+    }
+
+    public void setDisplayBattery(boolean display) {
+        putBoolean(R.string.setting_display_battery_key, display);
+    }
+
+    public void setTwentyFourHour(boolean enabled) {
+        putBoolean(R.string.setting_24_hour_key, enabled);
+    }
+
+    /**
      * These two use literal keys instead of resources, so the key stays fixed whatever the string
      * resources hold; both default to false.
      */
     public boolean isFloatingClock() {
-        return prefs.getBoolean("key_floating_clock", false);
+        return prefs.getBoolean(KEY_FLOATING_CLOCK, false);
     }
 
     public boolean isFloatingClockDisplayDate() {
-        return prefs.getBoolean("key_floating_clock_display_date", false);
+        return prefs.getBoolean(KEY_FLOATING_CLOCK_DISPLAY_DATE, false);
+    }
+
+    public void setFloatingClock(boolean enabled) {
+        prefs.put(KEY_FLOATING_CLOCK, enabled);
+    }
+
+    public void setFloatingClockDisplayDate(boolean display) {
+        prefs.put(KEY_FLOATING_CLOCK_DISPLAY_DATE, display);
+    }
+
+    /**
+     * Removes the stored value of every switch above, so each getter returns its default again.
+     * Other settings kept in the same store are left alone.
+     */
+    public void restoreDefaults() {
+        for (int key : SWITCH_KEYS) prefs.remove(resources.getString(key));
+        prefs.remove(KEY_FLOATING_CLOCK);
+        prefs.remove(KEY_FLOATING_CLOCK_DISPLAY_DATE);
     }
 
     // The names the screens and clock views of other versions read these settings by.
